The office priority list has no way back to "nothing chosen". Once a row is tapped, one radio stays checked for good: tapping it again just picks it again, and a mis-tap can only be swapped for another priority. Screens where the priority is optional should be able to opt in to a second tap on the chosen row dropping the choice, and be told when that happens, separately from a normal pick. Screen code should also be able to clear the choice itself. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of a choice is one integer. selectedPosition starts at -1, meaning nothing is chosen, and the click listener writes the tapped row's bindingAdapterPosition into it, redraws, and hands the entity to onClick. Nothing in the listener compares the tapped row with the one already chosen, so a second tap stores the same number again and reports the same entity again. The empty state exists, and getSelectedPriority returns null for it, but an ordinary tap on a bound row never leads back to it.

That matters because the empty state is meaningful to the rest of the program: GarvaRelCreateFragment derives a hasPriority flag from getSelectedPriority() != null. If a user touches a row by accident, that answer becomes true and stays true. Where a priority is required this is fine, since the user only needs to move the choice. Where it is optional, the form ends up holding a value that nobody wanted.

I want this to be opt-in, so the default has to keep the present behaviour. The opt-in could be a boolean, or a switch method in the manner of enableValidationMode. Either would allow a screen to turn clearing on and still not hear about it, which is a trap: a screen that stores the entity it got from onClick would go on holding it after the radio is unchecked. A single nullable callback, onCleared, makes that combination impossible. Passing it both enables the second tap and says where to report it. It goes last in the constructor with a null default, so existing construction calls still compile and get what they get today.

Reusing onClick for the report does not work. Its parameter is a non-null OfficePriorityEntity, so there is no way to say "none" without changing the type, and calling it with the dropped entity would look exactly like a pick. On a second tap with clearing enabled, then, onCleared runs and onClick does not.

The comparison has one trap. bindingAdapterPosition is -1 when the row has no adapter position at that moment, for instance when a tap lands while the list is being redrawn. That is the same number as the empty selection. A bare check for equality would treat such a tap, with nothing chosen, as a second tap on the chosen row and report a clear that never took place. So a second tap counts only when the tapped position is not -1 and equals selectedPosition. A tap at -1 otherwise goes down the ordinary path and does what it does now, including calling onClick.

Take a list with nothing chosen and a user who taps row 2 twice. Today the first tap moves selectedPosition from -1 to 2, and the second writes 2 over 2, calls onClick a second time and leaves the radio checked. With onCleared supplied, the first tap is the same, but the second finds 2 equal to 2, sets selectedPosition to -1, redraws so that position == selectedPosition is false for every row, and calls onCleared once. Without onCleared, the second tap still ends at 2 with a second onClick. Tapping row 2 and then row 0 gives 0 and two onClick calls in either mode.

Clearing from screen code gets its own public method, clearSelectedPriority, and the listener uses it too, so there is one place that empties the selection. It returns early if nothing is chosen, which saves a pointless full redraw. It does not call onCleared, because the screen that calls it already knows, and a screen that clears from inside its own handler should not be called back again. In the listener the state is emptied before onCleared runs, so a handler that reads getSelectedPriority gets null, just as onClick handlers already see the new choice.

Validation needs no new code. The tint condition is evaluated on every bind from validationMode and getSelectedPriority() == null, so once a choice is cleared with validation on, the redraw requests the error tint again, which is right for an empty field. AdapterClickListener also casts an object to this adapter in one branch; if it probably carries its own handling of row taps, it has to be checked before a screen relies on the second tap there.

Tests should pin down four things: without onCleared, a repeated tap keeps the row and calls onClick twice; with it, the second tap yields a null selection, one onCleared and no further onClick; a tap at position -1 with nothing chosen never reaches onCleared; and clearSelectedPriority empties the choice silently. The comments on the class and on selectedPosition should describe the way back to -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of office priorities as radio-button rows and remembers which row was
  * picked. The adapter keeps the chosen position, redraws every row on a tap so only one radio
- * stays checked, and reports the tapped entity through onClick. Once enableValidationMode has been
- * called, rows bound while nothing is picked get the error tint, and getSelectedPriority reads the
- * current choice.
+ * stays checked, and reports the tapped entity through onClick. When onCleared is given, a second
+ * tap on the chosen row drops the choice and is reported there instead; clearSelectedPriority drops
+ * the choice from code. Once enableValidationMode has been called, rows bound while nothing is
+ * picked get the error tint, and getSelectedPriority reads the current choice.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -23,12 +24,15 @@
         internal val onClick: ((OfficePriorityEntity) -> Unit),
         private val primaryColor: Int,
         private val fontsProvider: FontsProvider,
-        private val colorsProvider: ColorsProvider
+        private val colorsProvider: ColorsProvider,
+        // Called when a second tap on the chosen row drops the choice. Left null, a second tap
+        // keeps the row chosen and goes to onClick like any other.
+        private val onCleared: (() -> Unit)? = null
 ): BaseAdapter<OfficePriorityEntity>(PRIORITY_DIFF) {
 
     /**
-     * Adapter position of the chosen row; -1 means nothing is chosen, which is also its start
-     * value.
+     * Adapter position of the chosen row; -1 means nothing is chosen, which is its start value and
+     * what clearing the choice puts back.
      */
     internal var selectedPosition = -1
     private var validationMode: Boolean = false
@@ -42,13 +46,22 @@
             if (validationMode && getSelectedPriority() == null) setColors(true)
             selectPriority(position == selectedPosition)
             holder.itemView.setOnClickListener {
-                // Remembers the tapped row as the selection and redraws the list
-                selectedPosition = bindingAdapterPosition
-                // A full redraw is what unchecks the previously chosen row, since each bind sets
-                // the radio from selectedPosition.
-                notifyDataSetChanged()
-                // item is the entity captured when this row was bound.
-                onClick(item)
+                val tappedPosition = bindingAdapterPosition
+                // A row without an adapter position reports -1, which is also the empty selection,
+                // so it must not count as a second tap on the chosen row.
+                val isSecondTap = tappedPosition != -1 && tappedPosition == selectedPosition
+                if (onCleared != null && isSecondTap) {
+                    clearSelectedPriority()
+                    onCleared.invoke()
+                } else {
+                    // Remembers the tapped row as the selection and redraws the list
+                    selectedPosition = tappedPosition
+                    // A full redraw is what unchecks the previously chosen row, since each bind
+                    // sets the radio from selectedPosition.
+                    notifyDataSetChanged()
+                    // item is the entity captured when this row was bound.
+                    onClick(item)
+                }
             }
         }
     }
@@ -65,6 +78,16 @@
         validationMode = true
     }
 
+    /**
+     * Drops the current choice and redraws the rows so that no radio stays checked. Does nothing
+     * when no row is chosen. The calling code already knows, so onCleared is not called from here.
+     */
+    fun clearSelectedPriority() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
     fun getSelectedPriority(): OfficePriorityEntity? =
             if (selectedPosition == -1) null else getItem(selectedPosition)
 
